The introspection test only checks that Capture and Trigger document their two column filters with the same title. Every other property the two types have in common can drift apart unnoticed. A title can be reworded on one type only, or dropped from one side, and the test still passes even though the generated documentation for the two plugins then disagrees. I want the test to also check that every property both types expose carries the same Schema title on each. A failure should name the property that differs, and it should report every mismatch at once, not stop at the first.

Today everything runs in the single test method `hostReadsPropertiesAndDocumentation`. For each type it checks the top-level title, one line of the first Plugin example, the property count and a couple of property reads. The only comparison between the two types goes through the `titles` helper. That helper reads the Schema title of `includedColumns` and `excludedColumns`, and the test compares the pair with the `INCLUDED_COLUMNS` and `EXCLUDED_COLUMNS` constants. So the promise in the header comment, that both types document their column filters alike, is pinned down for exactly those two names and nothing else.

The reason it stops there is plain: the helper's name list is fixed. Capture exposes 32 properties and Trigger 31. Most of them are probably the same connection and filter settings declared on both. There is a cue in the lines: `hostname` and `maxWait` are read from Capture, while `database` and `interval` are read from Trigger. None of those shared properties gets its documentation compared, so a title can be changed on one type only without any test noticing.

I don't want to grow the fixed list by hand. That would need a constant per title and would still miss any property added later. Instead I derive the set from the introspections themselves. The shared names are the entries of Capture's `getPropertyNames()` that also appear in Trigger's, kept in Capture's order. For each one I compare the two Schema titles.

I could copy the existing style and call `orElseThrow()` on each title. That would turn a property that simply has no title into a failure with no useful message, and I do not know that every shared property is titled. So a new helper, `titleOf`, returns the `Optional<String>` from `stringValue(Schema.class, "title")`. Two empties compare equal. A title on one side and none on the other is a mismatch, which is exactly the drift I want to catch. The existing `titles` helper keeps its behaviour by calling `titleOf(...).orElseThrow()`, so the two places read titles in one way.

The new check goes in its own `@Test` method rather than being added to the end of the existing one. The existing method already mixes a dozen unrelated checks. If it fails there, everything after the failing line is skipped, and its name talks about the host reading properties, not about consistency between the two types. The comparison is wrapped in `assertAll` over a stream of `Executable`. That way every differing property is reported in one run, each with the message "title of " plus the property name. That needs the `Executable` import, plus static imports for `assertAll` and `assertTrue`, and `Arrays` and `Optional` from the standard library.

There is one edge case worth guarding. If the name sets ever stop overlapping on the column filters, for example after a rename on one type, the shared list would quietly shrink and the comparison would pass over nothing relevant. So before comparing, the test asserts that the shared names contain both `includedColumns` and `excludedColumns`, and on failure it prints the shared list. This ties the new check back to the two properties the header comment talks about.

Two examples. Take `includedColumns`: both types expose it and both titles equal `INCLUDED_COLUMNS` today. The old check passes on it, and under the new check it is in the shared list and its two `Optional`s are equal, so it passes again. Take `maxWait`: it is read only from Capture here. If Trigger does not expose it, it never enters the shared list and is not compared, and the same goes for `interval` on the other side. If `hostname` is on both types, probably so, and its title were reworded on Trigger alone, the old test says nothing. The new one fails with "title of hostname" and shows both strings.

Nothing already asserted changes. The counts 32 and 31, the example lines, the property reads, `instantiate` and the constraint names `id` and `type` all stay as they are. The header comment gets one more sentence so it describes the new expectation alongside the column-filter one, which stays true. `getRequiredProperty(name, Object.class)` is kept in `titleOf`, as the existing helper already uses it with `Object.class`. It cannot miss here because every name it gets is taken from the introspection's own property names.

What the new test pins down is that the two types document their shared surface identically. If a future change really means one type to word a shared property differently, the test forces that to be done on purpose: either reconcile the titles, or make an explicit exception in this test.

@@ -2,7 +2,8 @@
  * Checks, through Micronaut bean introspection, what Capture and Trigger expose: schema titles,
  * the first plugin example, the number of properties, property reads by name, instantiation with
  * no arguments, and which properties carry validation constraints. Both types are expected to have
- * the same titles for their column filters.
+ * the same titles for their column filters, and more generally the same Schema title on every
+ * property they both expose.
  */
 package io.calneno.plugin.debezium.sqlserver;
 
@@ -11,14 +12,19 @@
 import io.micronaut.core.beans.BeanProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javax.validation.Constraint;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IntrospectionTest {
     /**
@@ -63,16 +69,50 @@
         assertEquals(List.of("id", "type"), names(trigger.getIndexedProperties(Constraint.class)));
     }
 
+    @Test
+    void sharedPropertiesCarryTheSameTitles() {
+        BeanIntrospection<Capture> capture = BeanIntrospection.getIntrospection(Capture.class);
+        BeanIntrospection<Trigger> trigger = BeanIntrospection.getIntrospection(Trigger.class);
+        List<String> shared = sharedPropertyNames(capture, trigger);
+        // The column filters must be among the shared properties, otherwise the comparison below
+        // would silently pass over them.
+        assertTrue(shared.containsAll(List.of("includedColumns", "excludedColumns")), () -> "shared properties: " + shared);
+        // Every property both types expose must have the same title on each; a property without a
+        // title on one side only is reported as a mismatch. All mismatches are reported together.
+        assertAll(shared.stream().map(name -> (Executable) () -> assertEquals(
+            titleOf(capture, name),
+            titleOf(trigger, name),
+            () -> "title of " + name
+        )));
+    }
+
     /**
      * Reads the Schema title of the two column-filter properties, in that order.
      */
     private static List<String> titles(BeanIntrospection<?> introspection) {
         return List.of("includedColumns", "excludedColumns").stream()
-            .map(name -> introspection.getRequiredProperty(name, Object.class).stringValue(Schema.class, "title").orElseThrow())
+            .map(name -> titleOf(introspection, name).orElseThrow())
             .collect(Collectors.toList());
     }
 
     private static List<String> names(java.util.Collection<? extends BeanProperty<?, Object>> properties) {
         return properties.stream().map(BeanProperty::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Names of the properties both introspections expose, in the order of the first one.
+     */
+    private static List<String> sharedPropertyNames(BeanIntrospection<?> first, BeanIntrospection<?> second) {
+        List<String> secondNames = Arrays.asList(second.getPropertyNames());
+        return Arrays.stream(first.getPropertyNames())
+            .filter(secondNames::contains)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the Schema title of the named property, empty when the property has none.
+     */
+    private static Optional<String> titleOf(BeanIntrospection<?> introspection, String name) {
+        return introspection.getRequiredProperty(name, Object.class).stringValue(Schema.class, "title");
+    }
 }
